A tree node can only walk the tree in whole passes today: it offers preorder and postorder enumerations of a subtree, plus its direct siblings. Code that moves one step at a time, for example to the row above or below a node in display order or to the neighbouring leaf, has to enumerate from the root and search the result. I want a node to answer these directly. It should give the next and previous node in preorder, the first and last leaf under it, the next and previous leaf, and the child before or after a given child.

The node class keeps its children in a Vector and already answers several local navigation questions. getNextSibling and getPreviousSibling look up this node's index in the parent and step one place. getFirstChild and getLastChild return the ends of the child list or null. getChildAt returns null for any index outside the children instead of throwing. For anything wider, the only tools are preorderEnumeration and postorderEnumeration. Both build a complete Vector of the subtree through the recursive collect helper before handing back an Enumeration.

That leaves a gap for any caller that moves step by step. Take a tree widget answering a "down" or "up" key, or a search that continues from the current node to the next leaf. To find the node after a given one in display order, the caller has to go to getRoot, call preorderEnumeration, which copies every node of the tree into a Vector, and then scan for the current node and take the one after it. That costs work proportional to the whole tree for a single step. The logic also ends up repeated wherever it is needed. The node already knows its parent and its index there, which is all that is needed to step locally.

I want to add this as a set of read-only navigation methods. getNextNode and getPreviousNode give the preorder neighbours in the whole tree. getFirstLeaf and getLastLeaf give the leftmost and rightmost leaf of this node's subtree. getNextLeaf and getPreviousLeaf give the nearest leaf before or after this node's subtree. getChildAfter and getChildBefore step within this node's children relative to a given child. None of these changes structure, so insert, remove, add and the existing enumerations keep their behaviour exactly.

I could write getNextNode on top of preorderEnumeration, but that keeps the full-copy cost the whole point is to avoid. I could also change collect into a lazy Enumeration. That would change how the existing enumerations behave when the tree is modified during iteration, because today they iterate over a snapshot. I leave them alone and walk the parent links instead.

The walks have to cross nodes that are only known through the TreeNode interface, such as the parent or an ancestor. So the helpers use only the calls this class already makes on TreeNode values: getParent, getIndex, getChildAt and getChildCount. I do not call getNextSibling or getFirstChild on a plain TreeNode, because the file never does so on anything but this. A private static sibling(node, offset) helper takes the parent, adds the offset to getIndex, and checks the result against zero and getChildCount before calling getChildAt. That is the same bound check getNextSibling and getPreviousSibling do now, so it does not depend on other implementations returning null for a bad index. firstLeaf and lastLeaf descend through child 0, or child count minus one, while the node has children.

With these helpers the methods stay short. getNextNode returns the first child when there is one. Otherwise it climbs from this node upward and returns the first next sibling it finds, or null once it climbs past the root. getPreviousNode returns lastLeaf of the previous sibling if there is one, because that is the last node of the sibling's subtree in preorder. With no previous sibling it returns the parent field, which is null for a root. getNextLeaf and getPreviousLeaf climb the same way but return firstLeaf or lastLeaf of the sibling they find. For a node that has children, that means the nearest leaf outside its own subtree, and I say so in their comments. getFirstLeaf and getLastLeaf just apply the helpers to this, and return this itself for a leaf.

For getChildAfter and getChildBefore I rely on this class's own getChildAt returning null outside the children. The method takes getIndex of the given child and throws IllegalArgumentException when that is negative. Passing a node that is not a child is a caller error, and null would hide it by looking like "no neighbour". Otherwise it returns getChildAt of the index plus or minus one. That yields null naturally at either end.

A concrete tree makes the behaviour clear. Let R have children A and B, and let A have children A1 and A2. The preorder is R, A, A1, A2, B. Today, finding what follows A2 means building a five-element Vector from the root and scanning it. With the new code, A2.getNextNode finds A2 has no children. sibling(A2, 1) computes index 2, which is not below A's count of 2, so it yields null. Climbing to A, sibling(A, 1) yields B, and that is the answer. B.getPreviousNode finds the previous sibling A and returns lastLeaf(A), which is A2. A.getPreviousNode has no previous sibling and returns R. R.getPreviousNode returns null, and so does B.getNextNode after climbing past R.

On the same tree, R.getFirstLeaf is A1 and R.getLastLeaf is B. A1.getNextLeaf is A2 and A2.getNextLeaf is B. A.getNextLeaf is also B, since A's own leaves are inside its subtree. B.getPreviousLeaf is A2, and A1.getPreviousLeaf is null. R.getChildAfter(A) is B and R.getChildAfter(B) is null. R.getChildBefore(A) is null. R.getChildAfter(A1) throws, because A1 belongs to A, not to R.

Several edge cases need care. A lone root with no children answers null to all four neighbour methods and returns itself from both leaf methods. Nodes created with allowsChildren false behave the same as any childless node, since nothing here looks at that flag. If some parent's getIndex returned -1 for a node it does not hold, sibling would compute offset minus one. That is the same thing getNextSibling does today, so the new methods are no stricter or looser than the existing ones. Nothing here is recursive, so deep trees do not grow the stack the way collect does.

Beyond the new methods, the class comment gains a sentence saying a node can step to its neighbours without building a list. The preorderEnumeration comment points at getNextNode as the one-step form of the same order. The helpers sit as private statics beside setParent, private like the existing collect, so they add nothing to the public surface. Every existing method keeps its signature and result, so all current uses compile and behave as before.

A test should build the five-node tree above and check three things. Repeated getNextNode from R visits exactly the same sequence preorderEnumeration returns, ending in null. Repeated getPreviousNode from B visits it in reverse, ending in null. The leaf chain A1, A2, B holds in both directions. The test should also pin the root and single-node cases, null at both ends for getChildAfter and getChildBefore, and the IllegalArgumentException for a non-child.

@@ -6,7 +6,9 @@
 
 /**
  * Default TreeNode. The children vector is created with the first child and stays null until
- * then. Nodes compare by identity, since PTree keys its expansion tables by node.
+ * then. Nodes compare by identity, since PTree keys its expansion tables by node. Besides the
+ * enumerations, a node can step to its neighbouring nodes and leaves in preorder without building
+ * a list of the tree.
  */
 public class TreeNodeImpl implements TreeNode, Serializable {
     /** The parent, or null for a root. */
@@ -52,6 +54,28 @@
         return index < 0 || index >= getChildCount() ? null : (TreeNode) children.elementAt(index);
     }
 
+    /**
+     * Returns the child that follows the given child, or null if it is the last one.
+     * Throws IllegalArgumentException if the node is not a child of this node.
+     */
+    public TreeNode getChildAfter(TreeNode child) {
+        int index = getIndex(child);
+        if (index < 0)
+            throw new IllegalArgumentException("node is not a child");
+        return getChildAt(index + 1);
+    }
+
+    /**
+     * Returns the child that precedes the given child, or null if it is the first one.
+     * Throws IllegalArgumentException if the node is not a child of this node.
+     */
+    public TreeNode getChildBefore(TreeNode child) {
+        int index = getIndex(child);
+        if (index < 0)
+            throw new IllegalArgumentException("node is not a child");
+        return getChildAt(index - 1);
+    }
+
     public int getChildCount() {
         return children == null ? 0 : children.size();
     }
@@ -60,12 +84,26 @@
         return getChildCount() == 0 ? null : getChildAt(0);
     }
 
+    /**
+     * Returns the first leaf under this node, following first children, or this node if it is a leaf.
+     */
+    public TreeNode getFirstLeaf() {
+        return firstLeaf(this);
+    }
+
     public int getIndex(TreeNode child) {
         return children == null ? -1 : children.indexOf(child);
     }
 
     public TreeNode getLastChild() {
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * Returns the last leaf under this node, following last children, or this node if it is a leaf.
+     */
+    public TreeNode getLastLeaf() {
+        return lastLeaf(this);
     }
 
     public int getLevel() {
@@ -80,6 +118,34 @@
             return null;
         int index = parent.getIndex(this) + 1;
         return index < parent.getChildCount() ? parent.getChildAt(index) : null;
+    }
+
+    /**
+     * Returns the node that follows this one in a preorder walk of the whole tree, or null if
+     * this node is the last one.
+     */
+    public TreeNode getNextNode() {
+        if (getChildCount() > 0)
+            return getChildAt(0);
+        for (TreeNode node = this; node != null; node = node.getParent()) {
+            TreeNode next = sibling(node, 1);
+            if (next != null)
+                return next;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first leaf after this node and all its descendants in preorder, or null if
+     * there is none.
+     */
+    public TreeNode getNextLeaf() {
+        for (TreeNode node = this; node != null; node = node.getParent()) {
+            TreeNode next = sibling(node, 1);
+            if (next != null)
+                return firstLeaf(next);
+        }
+        return null;
     }
 
     public Object getNodeData() {
@@ -101,7 +167,8 @@
     }
 
     /**
-     * Returns this node and all its descendants, each node before its children.
+     * Returns this node and all its descendants, each node before its children. To step through
+     * the same order one node at a time, see getNextNode.
      */
     public Enumeration preorderEnumeration() {
         Vector nodes = new Vector();
@@ -132,6 +199,28 @@
             return null;
         int index = parent.getIndex(this) - 1;
         return index >= 0 ? parent.getChildAt(index) : null;
+    }
+
+    /**
+     * Returns the node that precedes this one in a preorder walk of the whole tree, or null if
+     * this node is the root.
+     */
+    public TreeNode getPreviousNode() {
+        TreeNode previous = sibling(this, -1);
+        return previous == null ? parent : lastLeaf(previous);
+    }
+
+    /**
+     * Returns the last leaf before this node in preorder, outside this node's ancestors, or null
+     * if there is none.
+     */
+    public TreeNode getPreviousLeaf() {
+        for (TreeNode node = this; node != null; node = node.getParent()) {
+            TreeNode previous = sibling(node, -1);
+            if (previous != null)
+                return lastLeaf(previous);
+        }
+        return null;
     }
 
     public TreeNode getRoot() {
@@ -201,6 +290,30 @@
     }
 
     /**
+     * Returns the sibling at the offset from the node, or null if the node has no parent or the
+     * position lies outside the parent's children.
+     */
+    private static TreeNode sibling(TreeNode node, int offset) {
+        TreeNode p = node.getParent();
+        if (p == null)
+            return null;
+        int index = p.getIndex(node) + offset;
+        return index >= 0 && index < p.getChildCount() ? p.getChildAt(index) : null;
+    }
+
+    private static TreeNode firstLeaf(TreeNode node) {
+        while (node.getChildCount() > 0)
+            node = node.getChildAt(0);
+        return node;
+    }
+
+    private static TreeNode lastLeaf(TreeNode node) {
+        while (node.getChildCount() > 0)
+            node = node.getChildAt(node.getChildCount() - 1);
+        return node;
+    }
+
+    /**
      * Returns the text of the node data, or an empty string when there is none.
      */
     public String toString() {
